Analytics events recorded as crash breadcrumbs always carry every parameter in the event's bundle. An app has no way to leave out parameters that are bulky or of no use in a crash report, and one non-finite number among them makes the whole breadcrumb disappear. Let the app tell the breadcrumb handler which parameter names to leave out of the breadcrumbs it records. Everything else about the event, including its name and the remaining parameters, should be recorded as it is now. An app that configures nothing must get exactly the breadcrumbs it gets today.

When an analytics event arrives, g calls buildEventJson with the bundle and the event name, puts the "$A$:" prefix in front, and queues the resulting string on the logger. In buildEventJson the loop over bundle.keySet() passes every entry to parameters.put without any condition. Nothing between the incoming Bundle and the queued string lets the app influence the content, so the only way to keep a parameter out of a breadcrumb is not to send it to analytics at all.

That has a second consequence. JSONObject.put throws JSONException for a non-finite number, and the comment on g says that such an exception only logs a warning and drops the event. A parameter that nobody needs in a crash report can therefore cost the whole breadcrumb. If the app can name that parameter as unwanted, it should be skipped before put is called, so that its value no longer matters.

The setting belongs on the handler as a set of names, empty by default. It can't go into holder, because g casts holder to h8.p_2 and has no room there for configuration. A constructor argument would also be awkward: the class already has a constructor for each purpose, and an app may want to set the names after the handler has been built. Other parts of the program construct the handler with a holder and a role number, as in MultiRoleHandler(this, 18), or pass an existing instance along. A property with a default leaves all of them alone. The cost is that instances in other roles carry a property they never read, so its comment has to say who uses it.

I also consider removing the unwanted keys from params inside g, before serialisation. That would be shorter, but the Bundle is handed in by the sender of the event, which probably still uses it or shares it with other receivers. Filtering while copying into the JSONObject leaves the Bundle as it was. So buildEventJson takes the excluded names as a third parameter. Because it is public and marked @JvmStatic, that parameter gets an empty default, and @JvmOverloads keeps the two-argument form available to Java callers.

Take an event named "view_item" whose bundle holds item_id = "A1" and payload = "xyz". Today both entries end up under "parameters", whatever the app wants. With "payload" excluded, the queued text is $A$:{"name":"view_item","parameters":{"item_id":"A1"}}. With nothing excluded, the membership test is false for both keys, and the string is the same as today's.

Now take an event named "score" with level = "3" and ratio = Double.NaN. Today put throws when the loop reaches ratio, and the breadcrumb is lost. With "ratio" excluded, the loop continues past that key, and the breadcrumb holds {"level":"3"} as its parameters. If ratio is not excluded, the exception is still thrown and the event is still dropped, because silently omitting values that the app has not named would be a different decision.

A few edge cases need a clear answer. If every key is excluded, "parameters" is still written, as an empty object, so the shape of the breadcrumb does not change. Names are compared exactly, so "Payload" does not exclude "payload". The setter copies the set it is given, which means that a caller that goes on changing a mutable set can't disturb a loop in progress. Events probably arrive on a different thread from the one that configures the handler, so I make the property volatile. g reads it once per event, so a single breadcrumb never mixes two configurations.

The comments on g and buildEventJson need updating, since the latter says that every bundle entry is put into parameters. Tests should pin down the two examples above, the unchanged output with the default, the empty "parameters" object when every key is excluded, and that the Bundle still contains all its keys afterwards. One more test should change the caller's set after assigning it and check that the next breadcrumb still follows the names that were assigned.

@@ -52,6 +52,18 @@
     var holder: Any? = null
 
     /**
+     * Names of the event parameters that g leaves out of every breadcrumb; instances in other
+     * roles never read it. Names are compared exactly, and the empty default keeps every
+     * parameter. The setter copies the set, so later changes to the caller's set have no effect.
+     * Volatile because events may arrive on another thread than the one that assigns this.
+     */
+    @Volatile
+    var excludedBreadcrumbParameters: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
      * Leaves holder null until a caller assigns it; flag does not influence the instance.
      */
     constructor(role: Int, flag: Boolean) {
@@ -226,14 +238,15 @@
     }
 
     /**
-     * Serialises the event, prefixes it, and hands it to the logger's queue with the elapsed
-     * milliseconds since logger.d; a JSONException only logs a warning and drops the event.
+     * Serialises the event without the parameters named in excludedBreadcrumbParameters, prefixes
+     * it, and hands it to the logger's queue with the elapsed milliseconds since logger.d; a
+     * JSONException only logs a warning and drops the event. params itself is not modified.
      */
     override fun g(params: Bundle, name: String?) {
         val breadcrumbReceiver = holder as h8.p_2?
         if (breadcrumbReceiver != null) {
             try {
-                val eventJson = "\$A\$:" + buildEventJson(params, name)
+                val eventJson = "\$A\$:" + buildEventJson(params, name, excludedBreadcrumbParameters)
                 val logger = breadcrumbReceiver.a
                 val timestamp = System.currentTimeMillis() - logger.d
                 logger.o.a.a(h8.o_2(logger, timestamp, eventJson, 0))
@@ -529,16 +542,26 @@
 
     companion object {
         /**
-         * Puts every bundle entry into parameters through JSONObject.put, which throws
-         * JSONException for non-finite numbers (caught in g); a null name leaves out the "name"
-         * key.
+         * Puts every bundle entry whose key is not in excluded into parameters through
+         * JSONObject.put, which throws JSONException for non-finite numbers (caught in g); a null
+         * name leaves out the "name" key. An excluded entry is skipped before put, so its value
+         * cannot cause that exception. When all entries are excluded, parameters is written as an
+         * empty object.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun buildEventJson(bundle: Bundle, name: String?): String {
+        fun buildEventJson(
+            bundle: Bundle,
+            name: String?,
+            excluded: Set<String> = emptySet()
+        ): String {
             val event = JSONObject()
             val parameters = JSONObject()
             for (key in bundle.keySet()) {
+                if (key in excluded) {
+                    continue
+                }
                 parameters.put(key, bundle.get(key))
             }
             event.put("name", name)
